The story dialogue where Ananse strikes the deal cannot be paused, even though the screen already has a Paused state. Nothing ever enters it, and when the app returns from the background the dialogue carries on with the flute playing straight away. Players also cannot skip the story. Add an on-screen pause button between the two hands. It should stop the dialogue and the hand animation and show an overlay with Resume and Skip story. Backgrounding the app should land on the same overlay, and the flute should return only on Resume. Skip story finishes exactly like the last page.

Today the screen keeps a GameState with Running and Paused. The only write to state is the initial GameState.Running, so the Paused branch can never happen. Both update and present test for Running, and present already leaves out all dialogue text when the state is anything else. The scaffolding for a paused mode is there, but no input leads to it and nothing is drawn for it. When the system pauses the game, pause() only pauses the flute. resume() then restarts it and sets it looping, and the dialogue picks up exactly where it was with no chance for the player to reorient.

The player also has no way out of the story other than tapping forward five times. For someone replaying the level, a skip option is the obvious missing piece, and the pause overlay is the natural place for it. I do not want to add a second floating button that can be hit by accident.

A second problem sits in the same code path. In updateRunning the forward-hand branch increments page, and when page reaches 5 it stops the flute, saves, shows the interstitial and calls game.setScreen. The loop then carries on over the rest of the touch batch. If two touch-ups inside the right hand arrive in the same frame on page 4, the first makes page 5 and finishes. The second makes page 6, which still satisfies page >= 5, so the save, the interstitial and the screen change all happen a second time. Skip story needs the same finishing sequence, so I pull it into one finishDialogue method. Every caller returns from the update method right after calling it.

For the pause button I use drawRect and drawShaText, the same two calls the dialogue boxes use: a black rect with the brown #3F2217 rect inset 5 px inside it. I avoid any new pixmap, because I cannot rely on an asset that does not exist yet. A small drawButton helper keeps that framing in one place for the pause button and the two overlay buttons. The pause button sits at x 190 to 290 and y 655 to 705. That is centred between the left hand at 30 to 110 and the right hand at 370 to 450, so it overlaps neither hit area. It is drawn only while the state is Running.

Hit testing goes through a new inBounds helper. It uses the same inclusive edges as the existing hand checks (x >= left and x <= left + width, and the same for y), so the pause and overlay buttons behave like the hands. I leave the two hand checks written out as they are, because they already work and changing them is not what this task is about.

On a tap of the pause button, updateRunning calls enterPause and returns at once, ignoring the rest of that batch. A pause tap followed in the same frame by a forward tap therefore cannot turn a page behind the overlay. enterPause sets state to Paused and pauses the flute when sound is on, which is the same flute call pause() already makes.

update gains an else branch that sends Paused to a new updatePaused. It looks only at touch-ups on the two overlay buttons. Resume clicks, sets state back to Running, and restarts the flute with looping, mirroring the constructor and the old resume(). Skip story clicks and calls finishDialogue. updatePaused never touches tickTime, handCurrentFrame or page. The hand animation and the figure's kSrcX frame therefore freeze while paused and continue from the same phase afterwards. Because tickTime is not advanced, the while loop will not catch up several frames on resume.

I draw the overlay at the very end of present, after both speakers, so it covers everything. It dims the whole screen with a translucent black rect from Color.argb, which comes from android.graphics.Color, already imported. The rect is 480 by 800, which is probably the logical screen size given that the dialogue boxes end at x 465 and the hands at y 700. A framed box from 85 to 395 wide and 245 to 555 high holds a "Paused" title and the two buttons, both 200 by 60 at x 140, with Resume at y 330 and Skip story at y 430. The dialogue text is already left out when not Running, so the player cannot read ahead while paused. The comment about both speakers being drawn after the text stays true.

pause() now calls enterPause, so backgrounding the app has the same effect as the button. resume() no longer restarts the flute. The screen comes back showing the overlay, and the music returns when the player taps Resume. This is the one change a caller would notice outside the new UI: after pause() and resume(), the flute stays silent and state is Paused. If the story tests call pause and resume and then expect page taps to work, they will probably need a Resume tap in between. That still has to be checked.

There is an interaction with leaving the screen. The framework's setScreen most likely calls pause() and dispose() on the outgoing screen. After finishDialogue has stopped the flute, pause() now runs enterPause, which sets state to Paused on a screen that is being discarded and pauses an already stopped flute. The old pause() made the same flute.pause call in this situation, so nothing new happens to the music, and the state flip on a dead screen is harmless.

Skip story saves the level-complete flag just as the last page does. It reaches this screen only after the level is done, and skipping the conversation should not leave the player without the progress that reading it would grant. saveLevel1Complete itself and the stored value are untouched.

Some concrete cases. A touch-up at (240, 680) on page 2 does nothing today, because it falls outside both x ranges. With the change it is inside the pause button, so state becomes Paused and the flute pauses. Another touch-up at (240, 360) hits Resume (140 to 340, 330 to 390), which returns to Running on page 2 with the same hand frame. A touch-up at (240, 460) while paused hits Skip story (430 to 490) and leads to GyeNyameHelpScreen with the save done once. Two touch-ups at (400, 680) in one batch on page 4 today save, show the interstitial and set the screen twice. Now the first one finishes and returns, so each happens once.

Edge cases: a tap on the hands while paused is ignored, since updatePaused only checks the two overlay rects. Pressing the pause button on page 0 works like any other page. Pausing twice, once by button and once by the system, just leaves the state Paused. The header comment above the package line gets a sentence describing the pause and skip behaviour so it matches the screen again.

A test should pin down several things. A tap at the pause button's position moves state to Paused without changing page. update calls while paused leave handCurrentFrame alone. A Resume tap restores Running on the same page. Skip story opens GyeNyameHelpScreen from any page. Two forward taps in one batch on page 4 trigger the interstitial only once.

@@ -4,6 +4,9 @@
  * two-frame hand animation. present draws the page's text into one of two framed boxes, chosen by
  * page. A forward tap on the last page stops the flute, saves the level-complete flag through
  * saveLevel1Complete, shows an interstitial and opens GyeNyameHelpScreen.
+ * A pause button between the hands, or the app going to the background, puts the screen in
+ * the Paused state: the dialogue and hand animation stop and an overlay offers Resume, which
+ * restarts the flute, and Skip story, which finishes the dialogue the same way as the last page.
  */
 package com.norvilor.returnofkwekuanansepro;
 
@@ -62,6 +65,23 @@
 	private int kSrcX = 0;
 	
 	GameState state = GameState.Running;
+	
+	/**
+	 * Pause button, drawn between the two hands while the dialogue runs.
+	 */
+	static final int PAUSE_X = 190;
+	static final int PAUSE_Y = 655;
+	static final int PAUSE_W = 100;
+	static final int PAUSE_H = 50;
+	
+	/**
+	 * Buttons on the pause overlay. Both share x and size; Resume sits above Skip story.
+	 */
+	static final int OVERLAY_BTN_X = 140;
+	static final int OVERLAY_BTN_W = 200;
+	static final int OVERLAY_BTN_H = 60;
+	static final int RESUME_Y = 330;
+	static final int SKIP_Y = 430;
 	
 	LinkListener ln;
 	
@@ -82,6 +102,8 @@
 		
 		if(state == GameState.Running) {
 			updateRunning(touchEvents, deltaTime);
+		} else if (state == GameState.Paused) {
+			updatePaused(touchEvents);
 		}
 		
 	}
@@ -109,10 +131,10 @@
 					// Page 4 is the last one drawn, so a forward tap from page 4 makes page 5 and
 					// leaves the screen.
 					if (page >= 5) {
-						Assets.flute.stop();	
-						saveLevel1Complete(game.getFileIO());
-						ln.showInterstitial();
-						game.setScreen(new GyeNyameHelpScreen(game));
+						// Stop reading the batch: a second forward tap in the same frame would
+						// otherwise save, show the interstitial and change screen again.
+						finishDialogue();
+						return;
 					}
 				}
 				
@@ -126,6 +148,14 @@
 						page--;
 					}
 				}
+				
+				// Pause button between the hands. The rest of the batch is ignored, so a tap
+				// that pauses cannot also turn a page behind the overlay.
+				if (inBounds(event, PAUSE_X, PAUSE_Y, PAUSE_W, PAUSE_H)) {
+					if (Settings.soundEnabled ) { Assets.click.play(1);	}
+					enterPause();
+					return;
+				}
 			}
 		}
 
@@ -140,6 +170,40 @@
 	
 		
 	}
+	
+	/**
+	 * While paused only the overlay buttons react; the page, the hand animation and tickTime are
+	 * left as they were.
+	 */
+	private void updatePaused(List<Input.TouchEvent> touchEvents) {
+		
+		int len = touchEvents.size();
+		
+		for (int i = 0; i < len; i++) {
+			Input.TouchEvent event = touchEvents.get(i);
+			
+			if (event.type != Input.TouchEvent.TOUCH_UP) {
+				continue;
+			}
+			
+			if (inBounds(event, OVERLAY_BTN_X, RESUME_Y, OVERLAY_BTN_W, OVERLAY_BTN_H)) {
+				if (Settings.soundEnabled ) { Assets.click.play(1);	}
+				state = GameState.Running;
+				if (Settings.soundEnabled) {
+					Assets.flute.play();
+					Assets.flute.setLooping(true);
+				}
+				return;
+			}
+			
+			if (inBounds(event, OVERLAY_BTN_X, SKIP_Y, OVERLAY_BTN_W, OVERLAY_BTN_H)) {
+				if (Settings.soundEnabled ) { Assets.click.play(1);	}
+				finishDialogue();
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void present(float deltaTime) {
 
@@ -151,6 +215,11 @@
 		// value.
 		int curX = handCurrentFrame * 80;
 		graphics.drawPixmap(Assets.handright, 370, 660, curX, 0, 80, 40);
+		
+		if (state == GameState.Running) {
+			drawButton(graphics, PAUSE_X, PAUSE_Y, PAUSE_W, PAUSE_H, "Pause",
+					PAUSE_X + 18, PAUSE_Y + 34);
+		}
 		
 		// A slightly smaller brown rect over a black one leaves a black border. The top box holds
 		// the talking figure's lines and the bottom box the spider's.
@@ -217,27 +286,82 @@
 		// figure's frame.
 		graphics.drawPixmap(Assets.kofitalk, 25, 60, kSrcX, 0, 110, 180);
 		graphics.drawPixmap(Assets.spiderRight, 10, 380, 0, 0, 120, 140);
+		
+		// The overlay goes last so it covers the speakers; the dialogue text is already left out
+		// when the state is not Running.
+		if (state == GameState.Paused) {
+			drawPausedOverlay(graphics);
+		}
+	}
+	
+	/**
+	 * Dims the whole screen, then draws a framed box with the Resume and Skip story buttons.
+	 */
+	private void drawPausedOverlay(Graphics graphics) {
+		graphics.drawRect(0, 0, 480, 800, Color.argb(160, 0, 0, 0));
+		graphics.drawRect(85, 245, 310, 310, Color.BLACK);
+		graphics.drawRect(90, 250, 300, 300, Color.parseColor("#3F2217"));
+		graphics.drawShaText("Paused", 195, 295);
+		drawButton(graphics, OVERLAY_BTN_X, RESUME_Y, OVERLAY_BTN_W, OVERLAY_BTN_H, "Resume",
+				OVERLAY_BTN_X + 55, RESUME_Y + 38);
+		drawButton(graphics, OVERLAY_BTN_X, SKIP_Y, OVERLAY_BTN_W, OVERLAY_BTN_H, "Skip story",
+				OVERLAY_BTN_X + 35, SKIP_Y + 38);
+	}
+	
+	/**
+	 * Same framing as the dialogue boxes: a black rect with a brown one 5 px inside it.
+	 */
+	private void drawButton(Graphics graphics, int x, int y, int width, int height,
+			String label, int textX, int textY) {
+		graphics.drawRect(x, y, width, height, Color.BLACK);
+		graphics.drawRect(x + 5, y + 5, width - 10, height - 10, Color.parseColor("#3F2217"));
+		graphics.drawShaText(label, textX, textY);
 	}
 
 	
 	@Override
 	public void pause() {
-		if(Settings.soundEnabled) {
-			Assets.flute.pause();
-		}
+		enterPause();
 	}
 
 	@Override
 	public void resume() {
-		if (Settings.soundEnabled) {
-			Assets.flute.play(); 
-			Assets.flute.setLooping(true);
-		}	
+		// The screen comes back in the Paused state, so the flute waits for the Resume button
+		// instead of starting under the overlay.
 	}
 
 	@Override
 	public void dispose() {
 		if (Settings.soundEnabled) {Assets.flute.stop(); }
+	}
+	
+	/**
+	 * Leaves the dialogue for good: stops the flute, saves level 1 as complete, shows the
+	 * interstitial and opens GyeNyameHelpScreen. Used by the last forward tap and by Skip story.
+	 */
+	private void finishDialogue() {
+		Assets.flute.stop();
+		saveLevel1Complete(game.getFileIO());
+		ln.showInterstitial();
+		game.setScreen(new GyeNyameHelpScreen(game));
+	}
+	
+	/**
+	 * Switches to the Paused state and pauses the flute; used by the pause button and pause().
+	 */
+	private void enterPause() {
+		state = GameState.Paused;
+		if (Settings.soundEnabled) {
+			Assets.flute.pause();
+		}
+	}
+	
+	/**
+	 * True when the touch falls inside the rect, edges included, as with the hand buttons.
+	 */
+	private boolean inBounds(Input.TouchEvent event, int x, int y, int width, int height) {
+		return event.x >= x && event.x <= x + width && event.y >= y
+				&& event.y <= y + height;
 	}
 	
 	/**
